When a user pages through a plain recipe search, analytics receives only a bare view-refreshed action. It carries no search phrase, no result count and no hint of how far the user got. Ingredient searches already report a scroll depth with these details, so the two search types cannot be compared.

Plain searches should report the same kind of scroll depth event for each further page, with the phrase, the total count, the query id and the origin of that search. The view-refreshed action must still be sent, and events for ingredient searches must stay as they are.

The paging part of `trackPI` runs only when `startOffset > 0 && totalCount > 0`, so it fires for every page after the first one of a non-empty result. Inside it, the two search types get very different treatment. An ingredient search ends up in `trackIngredientsSearchResultsPaging`, which sends a `scroll_depth` action with the number of loaded recipes as the action name. Every other search sends `TrackingEvent.ActionId.VIEW_REFRESHED` through `TrackingEvent::newAction` and nothing more.

That second event only says that something was refreshed. Nothing is attached to it at this point, so an analyst cannot tell which query was paged, how large the result was or whether the user reached page two or page ten. The cause is simply that the depth calculation sits inside the ingredient branch, although it needs only the offset, the limit and the total. All three exist for a plain search too.

The first step is therefore to calculate `loadedRecipes` before the branch. The present code adds the limit to the offset and then picks the total if the sum is larger. `coerceAtMost(totalCount)` gives the same result in one expression, and the fallback of 0 for a missing limit stays. Both branches can then read the same value.

For an ingredient search with offset 40, limit 20 and total 50, the present lines calculate 60, see that it is larger than 50 and send `scroll_depth` with "50". The new lines calculate 60, cap it to 50 and send the same event. With offset 20 the sum is 40, which is below the total, so both versions send "40".

For a plain search for "pasta" with offset 20, limit 20 and total 45, the present lines send the view-refreshed action only. The new lines send that action and then `scroll_depth` "40", together with the phrase "pasta" and the count 45. One page later the offset is 40, the sum is 60 and the event says "45", so the end of the list can be recognised by comparing the depth with the count.

I could replace the view-refreshed action for plain searches, because the new event says more. I decide against it. Existing reports probably count that action, and dropping it would make their numbers fall without any change in user behaviour. It also stays first in the order, so the only difference for plain searches is one extra event after it.

Another option is to route plain searches through `trackIngredientsSearchResultsPaging` with a search type parameter. That does not fit, because this function takes the phrase from the optional ingredients of `selectFilterSearchResult()`. A plain search has a typed query, and `trackPI` has already turned that query into `internalSearchPhrase`, with null for a blank one. Reading the filter-search result would give the wrong phrase or none, and its query id might belong to a different search.

So I split the work. A new `trackSearchResultsPaging` receives the search type, the phrase, the query id and the two numbers, and it is the only place that creates the `scroll_depth` action. `trackIngredientsSearchResultsPaging` keeps reading its phrase and query id from the filter-search result and passes them on. `trackPI` calls the shared function directly for plain searches, with the phrase and the query id of the search it has just selected. The event name cannot drift apart between the two types this way.

The origin needs a decision. `getFilterSearchAnalyticsAction` derives it from the search type alone, which means "search-result" for every plain search. `SearchPITrack` carries its own origin, though, and the note asks for the origin of that search. A fixed value would hide where the user started. I therefore give the builder an optional `origin` that wins over the derived one when it is set.

Its default is null, so the existing calls that do not pass it still get "search-result" or "ingredients-search" as they do now. The paging function for ingredient searches does not pass an origin either, which keeps its events the same. The local variable in the builder becomes `eventOrigin`, because `origin` is now the parameter name, and the comment above it has to say that the derived value is only the fallback.

The query id gets the same treatment for both types: a blank id becomes null before it reaches the builder. I move this conversion into the shared function, so that no caller has to remember it. The ingredient path already converts a blank id today, so nothing changes there. The phrase also needs no extra handling, because null is already its form for "no phrase" in both branches.

The conditions around the paging block stay as they are. The first page has offset 0 and still sends no paging event, and an empty result sends none either. If the same page is tracked twice, for example because the screen is shown again, the scroll depth is sent twice as well. The view-refreshed action already behaves that way, so I see no reason to filter repeats for one event and not for the other.

Some comments become wrong and have to follow the code. The description of `trackPI` speaks of a paging or a refresh action, while a plain search now sends both. The remark that plain searches send a refresh "instead of a scroll depth" no longer holds. The constructor is not touched, so the generated factory that passes the tracking interactor and the resources service keeps compiling.

A test should dispatch `SearchPITrack` for a plain search past the first offset and check that the view-refreshed action is followed by one `scroll_depth` event with the typed phrase, the total, the query id and the origin of the action. A second case should use a last page that is not full and expect the total as the depth. An offset of 0 should produce neither event. For ingredient searches, one case should pin the capped depth of "50" from the example above and the unchanged "ingredients-search" origin, and should confirm that no view-refreshed action appears.

@@ -4,7 +4,7 @@
  * one private tracker, which builds an `AnalyticsScreenView` or `AnalyticsAction` and sends its
  * event through `trackingInteractor`. Some trackers read the search or filter-search result from
  * the store to fill in the result count, the search phrase, the query id and the product
- * impressions. Dimension building for filter-search actions is shared in
+ * impressions. Dimension building for filter-search and result paging actions is shared in
  * `getFilterSearchAnalyticsAction`, and ingredient lists become one phrase through
  * `getInternalSearchPhrase`.
  */
@@ -226,8 +226,9 @@
     }
 
     /**
-     * Sends one impression screen view per call for the loaded search, plus a paging or refresh
-     * action when the view is past its first offset.
+     * Sends one impression screen view per call for the loaded search. When the view is past its
+     * first offset, every search type also sends a scroll depth, and plain searches send a
+     * view-refreshed action before it.
      */
     private fun trackPI(action: SearchPITrack, appState: AppState) {
         val search = appState.selectSearch(action.searchKey)
@@ -241,7 +242,7 @@
         var plusAdTileDisplayModel1: PlusAdTileDisplayModel? = null
         // Ingredient searches use the joined optional ingredient names as the phrase. Other
         // searches use the typed query, with a blank query turned into null so dimension 20 is
-        // left out.
+        // left out. The impression and the scroll depth of a plain search share this phrase.
         val isIngredientsSearch = search?.searchInformation?.type == SearchType.RECIPES_BY_INGREDIENTS
         val internalSearchPhrase: String?
         if (isIngredientsSearch) {
@@ -288,24 +289,35 @@
 
         // Runs only after paging past the start of a non-empty result.
         if (startOffset > 0 && totalCount > 0) {
+            // The loaded count is the offset plus one page, capped at the total. For example,
+            // offset 40 with limit 20 and total 50 gives 60, which is capped to 50 and sent as
+            // `scroll_depth` "50".
+            val loadedRecipes = startOffset.plus(
+                other = search?.searchInformation?.limit ?: 0,
+            ).coerceAtMost(totalCount)
+
             if (isIngredientsSearch) {
-                // The loaded count is the offset plus one page, capped at the total. For example,
-                // offset 40 with limit 20 and total 50 gives 60, which is capped to 50 and sent as
-                // `scroll_depth` "50".
-                startOffset.plus(
-                    other = search?.searchInformation?.limit ?: 0,
-                ).let { loadedRecipes ->
-                    trackIngredientsSearchResultsPaging(
-                        appState = appState,
-                        totalCount = totalCount,
-                        loadedRecipes = if (loadedRecipes > totalCount) totalCount else loadedRecipes,
-                    )
-                }
+                trackIngredientsSearchResultsPaging(
+                    appState = appState,
+                    totalCount = totalCount,
+                    loadedRecipes = loadedRecipes,
+                )
             } else {
-                // Plain searches send a bare view-refreshed action instead of a scroll depth.
+                // Plain searches send a bare view-refreshed action first. The scroll depth that
+                // follows carries the details of the search.
                 TrackingEvent.ActionId.VIEW_REFRESHED
                     .let(TrackingEvent::newAction)
                     .also(trackingInteractor::track)
+
+                // The origin is the one that the impression of the same page reports.
+                trackSearchResultsPaging(
+                    searchType = SearchType.RECIPES,
+                    internalSearchPhrase = internalSearchPhrase,
+                    algoliaQueryId = search?.queryId,
+                    totalCount = totalCount,
+                    loadedRecipes = loadedRecipes,
+                    origin = action.origin,
+                )
             }
         }
     }
@@ -586,30 +598,53 @@
     }
 
     /**
-     * `loadedRecipes` arrives already capped at `totalCount` by `trackPI` and becomes the event's
-     * action name.
+     * Takes the phrase and the query id from the stored filter-search result and leaves the origin
+     * to the default for ingredient searches.
      */
     private fun trackIngredientsSearchResultsPaging(appState: AppState, totalCount: Int, loadedRecipes: Int) {
         val filterSearch = appState.selectFilterSearchResult()
-        val searchType = SearchType.RECIPES_BY_INGREDIENTS
 
         val internalSearchPhrase = getInternalSearchPhrase(
             filterSearch?.optionalIngredients?.map { it.name },
         )
 
+        trackSearchResultsPaging(
+            searchType = SearchType.RECIPES_BY_INGREDIENTS,
+            internalSearchPhrase = internalSearchPhrase,
+            algoliaQueryId = filterSearch?.queryId,
+            totalCount = totalCount,
+            loadedRecipes = loadedRecipes,
+        )
+    }
+
+    /**
+     * Sends the scroll depth for both search types. `loadedRecipes` arrives already capped at
+     * `totalCount` by `trackPI` and becomes the event's action name. A blank query id is turned
+     * into null, so callers can pass it as stored.
+     */
+    private fun trackSearchResultsPaging(
+        searchType: SearchType,
+        internalSearchPhrase: String?,
+        algoliaQueryId: String?,
+        totalCount: Int,
+        loadedRecipes: Int,
+        origin: Origin? = null,
+    ) {
         getFilterSearchAnalyticsAction(
             searchType = searchType,
             internalSearchPhrase = internalSearchPhrase,
             searchResultCount = totalCount,
-            algoliaQueryId = filterSearch?.queryId?.ifBlank { null },
+            algoliaQueryId = algoliaQueryId?.ifBlank { null },
             analyticsAction = AnalyticsAction.create("scroll_depth", "$loadedRecipes"),
+            origin = origin,
         ).asEvent()
             .also(trackingInteractor::track)
     }
 
     /**
      * Fills in the passed action in place and returns the same instance, so callers can keep
-     * chaining on it. The two `when` expressions must stay exhaustive over `SearchType`.
+     * chaining on it. The two `when` expressions must stay exhaustive over `SearchType`. A
+     * non-null `origin` replaces the one derived from the search type.
      */
     private fun getFilterSearchAnalyticsAction(
         searchType: SearchType,
@@ -617,18 +652,20 @@
         searchResultCount: Int?,
         algoliaQueryId: String?,
         analyticsAction: AnalyticsAction,
+        origin: Origin? = null,
     ): AnalyticsAction {
         val customDimensionValue = when (searchType) {
             SearchType.RECIPES -> "search-recipe"
             SearchType.RECIPES_BY_INGREDIENTS -> "search-recipe-by-ingredients"
         }
 
-        // The origin depends only on the search type, not on the screen the event came from.
-        val origin = when (searchType) {
+        // Unless the caller passes an origin, it depends only on the search type, not on the
+        // screen the event came from.
+        val eventOrigin = origin ?: when (searchType) {
             SearchType.RECIPES -> Origin.from("search-result")
             SearchType.RECIPES_BY_INGREDIENTS -> Origin.from("ingredients-search")
         }
-        analyticsAction.addOrigin(origin)
+        analyticsAction.addOrigin(eventOrigin)
         analyticsAction.customDimension(
             3,
             customDimensionValue,
